The quantity controls in a cart row misbehave at the edges. With fewer items left than one step, the minus button requests a negative quantity instead of removing the product. A product whose step is zero or negative cannot be adjusted sensibly, because plus and minus then do nothing useful. After a quantity is typed in, the plus button keeps its old state even when the new number reaches or leaves the limit.

Minus should never go below zero, an unusable step should count as one everywhere, typed entry included, and plus should always match the quantity shown.

The row works with a step, read in bind as productBaseUUids with 1 as the fallback when there is no product. Plus asks for item.qty + step and minus for item.qty - step, and both results go straight into updateQuantity. Nothing checks that the step is usable or that the subtraction stays at or above zero. Those are the first two gaps, and the typed entry path adds a third.

The minus case is the most harmful. updateQuantity removes the product only when qty == 0, and anything else goes to viewModel.updateCount. Take qty 1 with step 2: minus computes -1, which is not 0, so a quantity of -1 is sent as an update. A quantity gets there easily enough, since 3 with step 2 drops to 1 first. With the result held at zero, the same tap yields 0 and reaches viewModel.deleteProduct, exactly where qty 2 with step 2 already ends up.

I hold the value at zero in the minus listener and do not loosen the test in updateQuantity to cover negatives. Minus is the only control that subtracts, so that is where the bad number is born. A looser test would also turn a plus tap on an already negative quantity into a removal, which is a surprising outcome for a plus button. The rule that exactly 0 means removal then stays as it is, and its comment should say that a decrease has to stop there.

The step itself is the second gap. The fallback to 1 covers only an absent value, so a 0 passes through. With qty 3 and step 0, plus and minus both send 3 and the row is stuck. With a step of -2, plus would lower the quantity and minus would raise it. Neither is a meaningful step, and the code already treats 1 as the natural default, so I extend that default to every value that is not positive. With qty 3 and step 0, plus then asks for 4 and minus for 2.

That choice has a visible side effect that I want to keep. The typed entry dialog opens only when step == 1, so a product with step 0 is shut out of it today. Once such a step counts as 1, a tap moves the quantity by exactly one and the dialog becomes available, which is consistent with the condition. The limit rule shifts too: at qty 5 with limit 5, a step of 0 gives 5, which does not exceed the limit, so plus stays enabled; with a step of 1 it gives 6 and plus is disabled.

The third gap is in the dialog callback. It stores the new quantity and rewrites the text, but it leaves addView alone, whereas the callback after updateCount does recompute it. Suppose the step is 1, the limit is 5 and the quantity is 3. Typing 5 leaves plus enabled, and the next tap asks for 6. In the other direction, a row at 5 with plus disabled stays disabled after 2 is typed, until something else refreshes it.

The limit comparison is already written out twice, and the step is read twice as well. Copying both into the dialog callback would make a third version that could drift, and the step correction would have to be repeated in each. So I put the step rule, the limit rule and the act of showing a confirmed quantity into small private helpers. Both callbacks use the last of these, and bind uses the limit rule directly on the binding it is filling, because itemBinding is assigned only after that block. Writing the comparison as less than or equal is the exact negation of the present greater than, so ordinary steps keep their results.

The constructor stays as it is, so CartAdapter, which builds the holder from its view model, url, view and click callback, needs no change. The fallback limit of 1 for a missing product also stays. I do not validate what the dialog hands back: showQtyDialog probably applies its own checks before calling back, and that still has to be confirmed separately.

A test should pin down that minus at qty 1 with step 2 calls deleteProduct and never updateCount, while qty 5 with step 2 still asks for 3. It should cover steps of 0 and -2 behaving as 1 for both buttons and opening the dialog. For typed entry with limit 5, it should check that plus is disabled after 5 and enabled again after 2. Finally, qty 4 with step 2 and limit 5 must still disable plus, and qty 3 must still allow it.

@@ -11,8 +11,8 @@
     private var itemBinding: CartItemBinding? = null
     override fun bind(item: CartProduct, position: Int) {
         super.bind(item, position)
-        // Amount by which one tap on add/delete changes the quantity
-        val step = item.product?.productBaseUUids ?: 1
+        // Amount by which one tap on add/delete changes the quantity, always at least 1
+        val step = stepOf(item)
         LogUtil.d(url + item.product?.defaultImage)
 
         itemView.setOnClickListener { callback(item) }
@@ -27,25 +27,22 @@
             imagePrefix = url
             cartProduct = item
             addView.setOnClickListener { updateQuantity(item, item.qty + step) }
-            delView.setOnClickListener { updateQuantity(item, item.qty - step) }
+            // With less than one step left, e.g. qty 1 and step 2, delete goes to 0 and not to -1,
+            // so the item is removed.
+            delView.setOnClickListener { updateQuantity(item, (item.qty - step).coerceAtLeast(0)) }
             sizeView.setOnClickListener {
                 // The free-entry dialog is offered only when one tap moves the quantity by exactly
                 // 1.
                 if (step == 1) {
                     viewModel.showQtyDialog(item) {
-                        item.qty = it
-                        itemBinding?.sizeView?.text = "${item.qty}"
+                        showQuantity(item, it)
                     }
                 }
             }
             removeView.setOnClickListener { updateQuantity(item, 0) }
             // If one more step would pass limitCount, add is disabled, while delete and edit stay
             // enabled to lower the quantity; qty 4, step 2, limit 5 gives 6 > 5.
-            if (item.qty + step > (item.product?.limitCount() ?: 1)) {
-                addView.isEnabled = false
-            } else {
-                addView.isEnabled = true
-            }
+            addView.isEnabled = canAddStep(item)
         }
 
         // Kept so that listeners and remote callbacks can update this row later.
@@ -53,23 +50,36 @@
     }
 
     private fun updateQuantity(item: CartProduct, qty: Int) {
-        // Only an exact 0 removes the item; every other value goes through the remote update.
+        // Only an exact 0 removes the item, so a decrease has to stop at 0; every other value goes
+        // through the remote update.
         if (qty == 0) {
             viewModel.deleteProduct(item)
         } else {
             viewModel.updateCount(item, qty) {
-                // The local qty and text change only when the callback passed to updateCount runs.
-                item.qty = qty
-                itemBinding?.sizeView?.text = "${item.qty}"
-                // Uses the same step and limit rule as bind, so the buttons match after the
-                // update.
-                val step = item.product?.productBaseUUids ?: 1
-                if (item.qty + step > (item.product?.limitCount() ?: 1)) {
-                    itemBinding?.addView?.isEnabled = false
-                } else {
-                    itemBinding?.addView?.isEnabled = true
-                }
+                // The local qty, text and add button change only when the callback passed to
+                // updateCount runs.
+                showQuantity(item, qty)
             }
         }
     }
+
+    // A step of 0 would leave the quantity where it is and a negative one would swap add and
+    // delete, so both count as 1, just like a missing product.
+    private fun stepOf(item: CartProduct): Int {
+        val step = item.product?.productBaseUUids ?: 1
+        return if (step > 0) step else 1
+    }
+
+    // True while one more step still fits within limitCount.
+    private fun canAddStep(item: CartProduct): Boolean {
+        val limit = item.product?.limitCount() ?: 1
+        return item.qty + stepOf(item) <= limit
+    }
+
+    // Stores a confirmed quantity and brings the text and the add button in line with it.
+    private fun showQuantity(item: CartProduct, qty: Int) {
+        item.qty = qty
+        itemBinding?.sizeView?.text = "${item.qty}"
+        itemBinding?.addView?.isEnabled = canAddStep(item)
+    }
 }
